The steps screen of recipe creation only handles one preparation step. When a recipe with several steps is edited, the field shows just the first one, and pressing Next silently throws the others away, leaving the recipe with a single step. Users who want to describe a drink in several steps cannot do it either. The screen should accept several steps, one per line, and show every existing step of the recipe when it opens. Pressing Next should store each non-blank line as its own step, numbered in order. Input that is empty or only whitespace should still bring up the mandatory-field dialog.

Right now the screen works with exactly one step. When the view is built, it checks that `recipe.getSteps()` is non-null and non-empty and then puts `get(0).getStepDescription()` into `stepEditText`. The Next listener trims the whole text, builds one `Step` with type `lhstepspreparation` and sequence 1, wraps it in a new one-element list and calls `recipe.setSteps` with it. The inline comment already admits the cost: a recipe that had three steps leaves with only one. Because this fragment also runs in edit mode (`isMyJuiceEdit`), opening an existing recipe and pressing Next without touching anything loses data.

The root of the problem is that the text field and the step list don't map onto each other. The list can hold many steps, but the field reads and writes only one. The smallest change that fixes this without touching the layout is to let the field hold every step, one per line, and to convert in both directions: join the descriptions with a newline when the screen opens, and split the text on line breaks when Next is pressed.

I also considered a lighter option: keep steps 2..n as they are and replace only the first one from the field. That stops the loss, but the user still can't see, change, or add the later steps, and the screen would quietly carry data that isn't shown. A separate "add another step" control would need layout and view work this screen doesn't have. Newline-separated steps fit the one free-text field that already exists.

I'll keep the conversion in two small private helpers on the fragment, one to join descriptions and one to parse text into steps. Then `onCreateView` and the click listener stay short. I'll also add one private constant for the separator, so display and parsing clearly agree. Parsing splits on `\r?\n`, so pasted text with Windows line endings works too. When joining, the plain `\n` constant is used. Each line is trimmed, blank lines are skipped, and sequence numbers count up from 1 only for the lines that are kept. That way the numbers never have gaps. Every step keeps the `lhstepspreparation` type that the single step has today.

The empty check moves from "trimmed text has length > 0" to "the parsed list is not empty". For whitespace-only input these mean the same thing: today `"   "` trims to length 0 and opens the dialog, and under the new rule `"   "` gives no non-blank lines, an empty list and the same dialog. Text like `" \n \n"` also reaches the dialog in both versions. The dialog call and its message resource stay exactly as they are.

Two examples. A recipe whose steps are "Wash apples", "Blend", "Strain": today the field shows only "Wash apples", and Next saves a list with that one step at sequence 1. With the change, the field shows the three descriptions on three lines, and Next saves three steps at sequences 1, 2 and 3 in that order. For typed input "  Peel \n\nJuice": today it trims to "Peel \n\nJuice" and is saved as a single step with the newlines inside it. With the change it becomes two steps, "Peel" at sequence 1 and "Juice" at sequence 2.

Edge cases when showing existing steps: a step whose description is null or blank is skipped when joining, so the field never shows the literal text "null" and never starts with an empty line. For a recipe with one step and a null description, today's `setText(null)` shows an empty field. The joined empty string does the same. Descriptions are trimmed before joining, which only affects surrounding whitespace that the save path already removes. A stored description that itself contains a newline will be shown over two lines and saved back as two steps. I accept that, because that text already looks like two steps. The steps are joined in list order rather than sorted by sequence. Ordering and numbering of steps is probably handled consistently when the recipe is stored, but that still has to be checked.

The parse helper calls `getString`, which needs an attached fragment. It only runs from the click listener, just as the current `getString` call does, so nothing new can fail there. `getSteps()` is probably typed as `List<Step>`, since `setSteps` takes the `List<Step>` built here. The joining helper relies on that. `ArrayList` and `List` are already imported, so no new import is needed.

Whether users can actually type a line break depends on the input type of `et_new_recipe_add_step` in the layout. A preparation description is probably multi-line already, but that still has to be checked. If it isn't, existing steps will still show and save intact, which fixes the data loss, and typing new lines would need a layout change.

Nothing changes for callers. The bundle keys `new_recipe` and `isMyJuiceEdit`, the target `AddInfoFragment`, the back-stack tag, the container id and the analytics screen names all stay the same. The creation flow still builds `AddStepsFragment` with the no-argument constructor and adds it under its simple class name. The header comment and the two inline comments that describe single-step behaviour have to be rewritten, because they would become false.

A test should pin down several things. Parsing "a\n\n b \r\nc" gives three steps "a", "b", "c" with sequences 1 to 3 and the preparation type. Whitespace-only text gives an empty list, so the dialog appears and no navigation happens. A recipe with three steps, opened and saved without changes, keeps all three descriptions in order. A recipe with a null step list leaves the field empty.

@@ -1,9 +1,10 @@
 /*
- * Collects a single preparation step for a recipe being created or edited and then moves on to the
+ * Collects the preparation steps for a recipe being created or edited and then moves on to the
  * next creation screen. The recipe and the edit flag arrive in the arguments under "new_recipe"
- * and "isMyJuiceEdit". onCreate reads them, and onCreateView fills the text field from the
- * recipe's first step. The Next button replaces the recipe's step list with one new step and
- * pushes AddInfoFragment with the same two arguments. When the text is empty, a mandatory-field
+ * and "isMyJuiceEdit". onCreate reads them, and onCreateView fills the text field with the
+ * recipe's steps, one per line. The Next button turns every non-blank line into its own step,
+ * numbered from 1 in the order typed, replaces the recipe's step list with them and pushes
+ * AddInfoFragment with the same two arguments. When no line holds text, a mandatory-field
  * dialog is shown and the screen stays put.
  */
 package com.philips.cl.di.ka.healthydrinks.fragments;
@@ -47,6 +48,11 @@
 
     private boolean isEditMode = false;
 
+    /**
+     * Separates one step from the next in the text field when the existing steps are shown.
+     */
+    private static final String STEP_SEPARATOR = "\n";
+
     @Override
     public void setActionBarTitle() {
         ((HomeScreenActivity) getActivity()).setTitle(getString(R.string.lhnewrecipestepstitle));
@@ -73,25 +79,20 @@
 
         nextButton = (XButton) rootView.findViewById(R.id.add_steps_next_button);
         stepEditText = (XEditText) rootView.findViewById(R.id.et_new_recipe_add_step);
-        // Only the first step is shown, which matches the single step that Next writes back.
+        // Every existing step is shown on its own line, which matches the steps that Next writes
+        // back, so editing a recipe with several steps keeps all of them.
         if (recipe.getSteps() != null && recipe.getSteps().size() > 0 ) {
-            stepEditText.setText(recipe.getSteps().get(0).getStepDescription());
+            stepEditText.setText(joinStepDescriptions(recipe.getSteps()));
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty, so it goes to the dialog
-                // branch.
-                String stepDescription = stepEditText.getText().toString().trim();
-                if (stepDescription.length() > 0) {
-                    Step step = new Step();
-                    step.setStepType(getString(R.string.lhstepspreparation));
-                    step.setStepDescription(stepDescription);
-                    step.setSequence(1);
-                    // A fresh one-element list replaces any existing steps; a recipe that had
-                    // three steps leaves with only this one, at sequence 1.
-                    List<Step> stepList = new ArrayList<>();
-                    stepList.add(step);
+                // Each line is trimmed and blank lines are dropped, so whitespace-only input
+                // yields no steps and goes to the dialog branch.
+                List<Step> stepList = parseSteps(stepEditText.getText().toString());
+                if (stepList.size() > 0) {
+                    // The fresh list replaces any existing steps; the recipe leaves with exactly
+                    // the steps now in the field, at sequences 1 onwards.
                     recipe.setSteps(stepList);
 
                     // Passes the updated recipe and the unchanged edit flag on under the same keys
@@ -117,6 +118,48 @@
     }
 
     /**
+     * Turns the typed text into preparation steps, one per non-blank line, trimmed and numbered
+     * from 1 in the order they appear.
+     */
+    private List<Step> parseSteps(String text) {
+        List<Step> stepList = new ArrayList<>();
+        String[] lines = text.split("\\r?\\n");
+        int sequence = 1;
+        for (String line : lines) {
+            String stepDescription = line.trim();
+            if (stepDescription.length() == 0) {
+                continue;
+            }
+            Step step = new Step();
+            step.setStepType(getString(R.string.lhstepspreparation));
+            step.setStepDescription(stepDescription);
+            step.setSequence(sequence);
+            sequence++;
+            stepList.add(step);
+        }
+        return stepList;
+    }
+
+    /**
+     * Joins the descriptions of the given steps into one text, one step per line, skipping
+     * steps without a description.
+     */
+    private String joinStepDescriptions(List<Step> steps) {
+        StringBuilder builder = new StringBuilder();
+        for (Step step : steps) {
+            String description = step.getStepDescription();
+            if (description == null || description.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STEP_SEPARATOR);
+            }
+            builder.append(description.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reports this screen name to the activity when the screen is left.
      */
     @Override
